On Android 9 and below, the log file can only go into the shared logging folder. If the storage permission is missing, no log file is written, even though the app's private files directory is passed in and needs no permission. If the folder also does not exist and cannot be made, setup gives up completely and even logcat output is lost. Whenever the shared folder cannot be used, the log file should go to the app's files directory instead, and logcat output should always work. Devices where the usual folder works must keep logging where they do today.

Today the folder is picked from the platform version and from whether appFilesDir is null, and nothing else. Above Build.VERSION_CODES.P with a non-null appFilesDir, the file goes there; in every other case it goes to fileDir. Whether the chosen folder can actually be used is only examined afterwards, when it is too late to pick another one. The permission result merely switches the file off, and a failed mkdirs leaves setup altogether.

That early return is the worse half. The context has already been reset by then, so leaving at that point means no appender exists and logcat gets nothing from the loggers either. It is also probably the ordinary situation on an older device at first launch: the storage permission has not been granted yet, so the shared folder does not exist and making it fails. The one moment when logs are most useful for diagnosing a setup problem is the moment they vanish.

The remedy is already in the signature. AndroidTaxiActivity passes getFilesDir() as the second argument on every Android version, and the existing comment notes that this directory needs no storage permission. So I decide first whether fileDir is usable, meaning it is non-null, the permission is held and the folder exists or can be made, and let the existing branch choose appFilesDir whenever it is not. No caller has to pass anything new.

A smaller alternative is to drop the return and carry on with logcat alone. That would cure the total silence but still leave older devices without a log file although a writable place is at hand. Using appFilesDir on all versions would be simpler still, but it would move the file on devices where the shared folder works today, and people who collect logs from there would probably notice. A fallback leaves those devices alone.

Take SDK 28, a non-null appFilesDir, a fileDir of /sdcard/logs that does not exist, and no permission. Under the present lines logFile is /sdcard/logs/log.log, mkdirs returns false, "setup: failed" is printed and setup ends with no appenders. Under the new lines fileDirUsable is false because the permission check fails, logFile becomes log.log inside appFilesDir, fileAllowed is true once that directory is ready, and both appenders are attached. With the permission granted and the folder present, fileDirUsable is true and the file is /sdcard/logs/log.log, as it is now.

On SDK 29 with appFilesDir given, appDirFirst is true, so neither the permission nor fileDir is consulted, which matches the present choice. If appFilesDir is null, the paths stay in fileDir and the file is attached only when fileDirUsable holds; otherwise logcat alone remains. If no folder can be prepared at all, setup still reaches the logcat part instead of returning. I guard fileDir against null because new File(fileDir) would throw there, whereas the two-argument constructor used today accepts a null parent.

The folder check is needed for two candidates, so it goes into a small private helper that keeps the existing "setup: failed" message. I use isDirectory rather than exists, since a plain file sitting at that path is no place for a log. The header comment and the remark about a missing permission both become untrue and need rewording. One consequence to accept: if setup runs again after the permission is granted, new output goes to the shared folder and the earlier lines stay in appFilesDir. Whether anything that gathers logs should look in both places still has to be checked.

A test should pin down the file path and the attached appenders for four situations: an older version with permission and a usable folder, the same version without permission, the same version with permission but a folder that cannot be made, and a newer version with appFilesDir. It should also cover both folders failing, where the logcat appender must be the only one on the root logger.

@@ -1,8 +1,8 @@
 /*
  * Builds the Logback configuration in code and replaces whatever was there before. A daily-rolling
- * log file is attached to the root logger only when file writing is allowed, and a logcat appender
- * is attached as long as the log directory exists or can be made. The file lives in appFilesDir on
- * Android 10 and above when one is given, otherwise in fileDir. Each encoder and policy has its
+ * log file is attached to the root logger only when a folder for it can be used, and a logcat
+ * appender is always attached. The file lives in appFilesDir on Android 10 and above when one is
+ * given, otherwise in fileDir with appFilesDir as the fallback. Each encoder and policy has its
  * context set and is started before the appender that uses it.
  */
 package android.taxi.util;
@@ -34,9 +34,15 @@
         // duplicate output.
         loggerContext.reset();
 
+        // On Android 10 and above the app files dir is the first choice and fileDir is not tried.
+        final boolean appDirFirst = Build.VERSION.SDK_INT > Build.VERSION_CODES.P && appFilesDir != null;
+        // fileDir needs the storage permission as well as a folder that exists or can be made.
+        final boolean fileDirUsable = !appDirFirst && fileDir != null
+                && PermissionManager.checkStoragePermission() && prepareLogDir(new File(fileDir));
+
         final File logFile;
         final File archiveFile;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && appFilesDir != null) {
+        if (appFilesDir != null && !fileDirUsable) {
             logFile = new File(appFilesDir, "log.log");
             // %d with no format is the date token and rolls the file daily; the .zip suffix makes
             // Logback compress each archived file.
@@ -45,18 +51,10 @@
             logFile = new File(fileDir, "log.log");
             archiveFile = new File(fileDir, "log-%d.log.zip");
         }
-        final File logDir = logFile.getParentFile();
-        if (logDir != null && !logDir.exists()) {
-            if (!logDir.mkdirs()) {
-                Log.d(TAG, "setup: failed");
-                // This return leaves the context already reset with no appenders, so nothing is
-                // logged, not even to logcat.
-                return;
-            }
-        }
-        // The app files dir needs no storage permission; without one, only logcat output is kept.
-        final boolean fileAllowed = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && appFilesDir != null)
-                || PermissionManager.checkStoragePermission();
+        // The app files dir needs no storage permission; with neither folder usable, only logcat
+        // output is kept.
+        final boolean fileAllowed = fileDirUsable
+                || (appFilesDir != null && prepareLogDir(appFilesDir));
 
         final RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
         rollingFileAppender.setAppend(true);
@@ -82,7 +80,7 @@
         fileEncoder.start();
 
         rollingFileAppender.setEncoder(fileEncoder);
-        // Without permission the appender is configured but never started or attached, so no file
+        // Without a folder the appender is configured but never started or attached, so no file
         // is opened.
         if (fileAllowed) {
             rollingFileAppender.start();
@@ -114,4 +112,13 @@
         logcatAppender.start();
         rootLogger.addAppender(logcatAppender);
     }
+
+    // Returns true when the folder is already there or could be made.
+    private static boolean prepareLogDir(final File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.d(TAG, "setup: failed");
+        return false;
+    }
 }
